The channel signing helpers always put every key of the JSON object into the canonical string. Parameter objects often carry fields that must not be signed, such as a signature left from an earlier round or values the server adds on its side. Today each caller has to copy the object and strip those keys by hand before asking for a signature, and a forgotten key silently yields a signature the server will reject.

Callers should be able to name keys to leave out of the signed string. Existing calls must keep producing exactly the same string and request.

Today `getChannelSign` hands the whole `JSONObject` to `mapJsonURLEncodeString`. That method walks `map.keys()`, copies each value through `optString` into a `HashMap`, sorts the keys with a `TreeSet`, and builds a brace-wrapped string of quoted key/value pairs. The result is posted as `sign_str`. No step decides which keys belong in the string. Anything in the object is signed.

That is the gap. The object a caller builds for a channel request is usually the same object that is later sent onward, and it tends to hold fields that are not part of the signed payload. A `sign` field from a previous call is the obvious one. Because `JSONObject` has no cheap "copy without these keys", each caller ends up writing its own loop or a `remove` on a defensive copy. Both are easy to forget. If that happens the canonical string gains an extra pair, the server computes over a different set, and the mismatch only shows up as a signature failure much later.

The natural place to fix this is the loop that copies keys into `tempMap`. I will give `mapJsonURLEncodeString` a second form that takes a `Collection<String>` of excluded keys. Inside the iterator loop it skips any key the collection contains, before `optString` is called. Everything after the loop stays as it is: the `TreeSet` sort, the quoting, the trailing-comma strip and the log line. Excluded keys never reach `tempMap`, so they cannot affect ordering or the output. The one-argument method becomes a one-line delegation that passes `null`. The new form treats `null` the same as an empty collection, so the old path runs the same code with the skip check always false.

`getChannelSign` gets the same treatment. A three-argument form takes the excluded keys and passes them to the new `mapJsonURLEncodeString`. The existing two-argument form delegates with `null`. The response handling stays untouched: an empty `sign` from `optString` still reaches `onSuccess`, a null result still becomes `onFail(-1, ...)`, and transport failures still pass their own code through. This feature is about what gets signed, not how the answer is read. Overload resolution is safe because the forms differ in arity. Existing two-argument calls with an anonymous `HttpCallback` still bind to the old signature. The literal `null` in the delegations is also unambiguous, since only one overload of each name has that arity.

I considered an alternative: a helper that returns a stripped copy of the `JSONObject`, which callers would then pass in. That keeps the method signatures unchanged but still puts the burden on every caller. It also costs a full object copy just to feed a loop that already visits every key. Putting the rule on the exclusion side rather than an include list also fits how this code is used. The default is to sign everything, and callers name the few fields that are the exception. An include list would make the common case harder and would silently drop any field a caller forgot to list, which is the more dangerous way to fail.

A few edge cases. A key named in the exclusions that is not in the object is simply never met, so it costs nothing. If every key is excluded, `tempMap` stays empty, the loop appends nothing, `endsWith(",")` is false, and the result is `"{}"`. That is the same as for an empty object today. Matching is exact and case-sensitive, because it is a plain `contains` on the caller's collection. I will say so in the Javadoc rather than normalise, since the server compares keys exactly. A `HashSet` gives constant-time lookups, but any collection works. The object itself is never modified, so a caller can sign with exclusions and still send the full object.

Examples, using an object with `"a"` set to `"x y"`, `"b"` set to the number 2, and `"sign"` set to `"old"`. The current method produces `{"a":"x y","b":"2","sign":"old"}`. With the new form and `sign` excluded, it produces `{"a":"x y","b":"2"}`. That is exactly what the existing test already expects for the two-key object, so the canonical form of the signed keys is unchanged. The old one-argument call on the same three-key object still gives the three-pair string. Excluding both `a` and `b` from `{"a":"x y","b":2}` gives `{}`.

The file header describes the canonical string as built from the parameters. I will extend it to say that callers may name keys to leave out. The new method gets its own Javadoc stating that null or empty means sign everything. The only import needed is `java.util.Collection`.

Tests should pin down several things. The existing assertions must keep passing unchanged, including `"{}"` for an empty object. Excluding `sign` from the three-key object should give the two-pair string. Excluding a key that is absent should change nothing. Excluding every key should give `"{}"`. Excluded keys must remain in the caller's object afterwards. A test using a capturing `RequestManager` stub, if the harness has one, could also check that the three-argument `getChannelSign` posts the reduced `sign_str`. Whether such a stub exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Obtains a server signature for a set of JSON parameters. The parameters are first turned into a
- * canonical string with keys in lexicographic order and every value as a quoted string, and that
+ * canonical string with keys in lexicographic order and every value as a quoted string (callers
+ * may name keys to leave out of that string entirely), and that
  * string is posted as sign_str to the channel sign endpoint. The sign field of the response goes
  * to the caller's callback; a null response becomes a failure with code -1, and request failures
  * pass through with their own code. The callback may be null, in which case the outcome is
@@ -12,6 +13,7 @@
 import com.evdelix.union.dl_common.network.interfaces.HttpCallback;
 import com.evdelix.union.dl_common.utils.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,9 +24,20 @@
 
 public class ChannelTools {
     public static void getChannelSign(JSONObject map, final HttpCallback<String> callback) {
+        getChannelSign(map, null, callback);
+    }
+
+    /**
+     * Same as {@link #getChannelSign(JSONObject, HttpCallback)}, but the keys in excludedKeys are
+     * left out of sign_str, so fields such as an earlier signature do not have to be stripped from
+     * the object by hand. The object itself is not modified. A null or empty collection signs
+     * every key.
+     */
+    public static void getChannelSign(JSONObject map, Collection<String> excludedKeys,
+                                      final HttpCallback<String> callback) {
 
         Map<String, Object> verify = new HashMap<>();
-        verify.put("sign_str", mapJsonURLEncodeString(map));
+        verify.put("sign_str", mapJsonURLEncodeString(map, excludedKeys));
         RequestManager.request("https://api.sdkservice.example/v1/channel/channelSign", verify, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -61,11 +74,25 @@
      * trailing-comma strip only runs once a pair has been appended.
      */
     public static String mapJsonURLEncodeString(JSONObject map)  {
+        return mapJsonURLEncodeString(map, null);
+    }
+
+    /**
+     * Builds the same canonical string as {@link #mapJsonURLEncodeString(JSONObject)}, skipping
+     * every key contained in excludedKeys. Keys are matched exactly, case included. A null or
+     * empty collection keeps every key, and an object whose keys are all excluded gives "{}".
+     * The object itself is not modified.
+     */
+    public static String mapJsonURLEncodeString(JSONObject map, Collection<String> excludedKeys)  {
         // 将 JSONObject 转换为 Map
         Map<String, String> tempMap = new HashMap<>();
         Iterator<String> it = map.keys();
         while (it.hasNext()) {
             String key = it.next();
+            // 跳过调用方指定不参与签名的键
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
             tempMap.put(key, map.optString(key));
         }
         // 对 Map 中的键名进行字典序排序
